Stopping the server from the On/Off button leaves the Spelers tab showing the players of the server that was just stopped, and the profile view keeps showing the last player looked up. Kick and Bekijk profiel still act on that stopped server instance. Closing the window ends the program without shutting down a running server, and the stop-before-exit routine is never called. After Off, the frame should show no players and no profile, and the player actions should do nothing while no server runs. Closing the window should stop a running server cleanly, and closing it before any start should still exit normally.

The frame tracks the server's life with two fields: `server`, which holds the last ServerApplTetris it created, and `gestart`, which is true from an On press until the next Off press. The start branch of btnOnOffActionPerformed builds a new instance and starts it. The stop branch calls `server.stopServer()`, logs the shutdown, sets `gestart` back to false and resets the status label. Nothing else in the frame reacts to that change of state.

The Spelers tab is filled only through updatePlayerList, which the server calls with its `online` vector, and through btnBekijkProfielActionPerformed, which writes the read-only profile fields. The stop branch touches neither, so the list model still holds the Player objects of the stopped server, and the profile fields still show whoever was looked up last. Take an example: the server runs with alice and bob online and bob's profile open. The operator presses Off. Today the list still reads alice and bob, the fields still show bob, and the status label says Off. The display contradicts itself.

The stale list is more than cosmetic. The Kick handler checks only that a row is selected and then calls `server.kickPlayer(p)`. After a stop, `server` is not null; it is the stopped instance. Selecting alice and pressing Kick sends the request to a server whose connections have probably already been closed. Bekijk profiel does the same through `server.getDb().zoekSpeler(...)`. Whether that lookup still works after `stopServer` depends on ServerApplTetris and still has to be checked. Either way, it shows a profile for someone who is no longer online on anything.

The close path has its own gap. initComponents sets `EXIT_ON_CLOSE`, and no window listener is registered anywhere in the file, so the private exitForm method is never called. Closing the window while the server runs ends the JVM without `stopServer`, so clients are not told anything and sockets are simply dropped. exitForm also calls `server.stopServer()` unconditionally. If it were wired up as it stands, closing the window before the first On press would throw a NullPointerException on the null field. Closing after an Off press would stop an already-stopped instance a second time.

The fix is to make the frame's teardown match the server's. In the stop branch, after `gestart = false`, I clear `model` and empty the profile view, so the tab reflects that nobody is online. Emptying the profile view needs a small private helper that blanks the five text fields and deselects both gender radio buttons. The stop branch and the profile handler both use it, so the helper is better than repeating seven setter calls. The comment in initComponents that says only btnBekijkProfielActionPerformed writes to the profile fields then becomes false, so I correct it to name the helper too.

The Kick and Bekijk profiel handlers get an early return when `gestart` is false or `server` is null. I key this on `gestart` rather than on the list being empty. Clearing the list on stop already removes the selection in the normal case. However, `stopServer` probably closes client handlers that may report back through updatePlayerList from their own threads, and such a late call could refill the list after the clear. The guard makes the actions harmless in that case too. I deliberately do not gate updatePlayerList itself on `gestart`. The server may call it before the start branch has set the flag, and tests drive ServerApplTetris with a frame directly without ever pressing On. Dropping those updates would change what they observe.

In the profile handler I also clear the view before filling it, and stop early if `zoekSpeler` finds nothing. Today, if that lookup returns null, the next line dereferences it. Before it fails, the username field has already been overwritten with the new player's name while the other fields still hold the previous player's data. That mix is exactly the kind of stale view this change is about. With the clear first and the early return, a failed lookup leaves the new username beside empty fields, which is accurate. I assume zoekSpeler signals "not found" with null. That is probably how it behaves, but it still has to be checked.

For closing, I considered switching to `DO_NOTHING_ON_CLOSE` and letting exitForm own the exit, but that is unnecessary. JFrame dispatches the windowClosing event to registered listeners before it applies `EXIT_ON_CLOSE`. A WindowAdapter that forwards to exitForm therefore runs first, and exitForm's own `System.exit(0)` ends the JVM as before. Keeping `EXIT_ON_CLOSE` means the existing comment "Closing the window ends the whole JVM" stays true. I extend that comment to say the listener runs first. The listener follows the same anonymous-class pattern the buttons use, and it needs one new import, `java.awt.event.WindowAdapter`.

exitForm itself now stops the server only when `gestart` is true and `server` is not null, and it sets `gestart` to false after stopping. The null check covers closing before the first start. The flag covers closing after an Off press, where the instance was already stopped and a second `stopServer` call is at best redundant. In both cases `System.exit(0)` still follows, so the observable outcome of closing the window is unchanged except for the clean shutdown.

Here is how the second example plays out under the new lines. With the server running and alice online, closing the window now goes through windowClosing, then exitForm, which runs `stopServer` and then exits. Before, the JVM exited with no shutdown. If the window is closed before any On press, `gestart` is false, so exitForm goes straight to `System.exit(0)`, the same result as today. Under the first example, pressing Off now leaves an empty list and blank profile fields. Pressing Kick or Bekijk profiel afterwards returns immediately whether or not a row happens to be selected.

Nothing that callers rely on changes. printMessage, printChatlog and updatePlayerList keep their signatures and behaviour. ClientHandler and ServerApplTetris call them exactly as before, and the tests construct the frame on the event thread as they do now. The constructor and the layout are untouched apart from the listener registration. The start branch still replaces `server` and sets the flag after `start()` returns. The shutdown message text "Server shutdown: OK" and the On/Off icons stay as they are.

One remaining edge is a server thread calling updatePlayerList after the stop branch has cleared the model. The list could then show names again. Kick and Bekijk profiel would still refuse to act, and the next On press and the server's next update would replace the list anyway. Fixing that for good would require the server to stop reporting after `stopServer`, which is outside this class.

A test should press On and feed the frame a player list through updatePlayerList. It should then press Off and assert that the list model is empty and that the username, naam and score fields are empty. It should also check that triggering Kick with a stale selection after Off does not reach the server. A second case should dispatch a windowClosing event on a never-started frame under a security manager or exit hook, to show that exitForm no longer dereferences the null server.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
@@ -134,8 +135,15 @@
         txtServerChatlog = new JTextArea();
         btnClearChatlog = new JButton();
 
-        // Closing the window ends the whole JVM.
+        // Closing the window ends the whole JVM; the listener below runs first, so exitForm can
+        // stop a running server before the JVM goes down.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                exitForm(evt);
+            }
+        });
         setTitle("Server");
         setResizable(false);
         pnlServer.setOpaque(true);
@@ -206,7 +214,8 @@
         jPanel2.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)));
         jLabel2.setText("Gebruikersnaam:");
 
-        // The profile fields are read-only; only btnBekijkProfielActionPerformed writes to them.
+        // The profile fields are read-only; only btnBekijkProfielActionPerformed and clearProfiel
+        // write to them.
         txtSpUsername.setEditable(false);
 
         jLabel3.setText("Naam:");
@@ -461,6 +470,10 @@
     // <editor-fold defaultstate="collapsed" desc=" Buttons ">//GEN-BEGIN:Buttons
 
     private void btnKickActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnKickActionPerformed
+        // Does nothing while no server is running, since a stopped instance has no clients left
+        // to kick.
+        if (!gestart || server == null)
+            return;
         // Does nothing when no row is selected; the cast assumes the list holds Player objects, as
         // updatePlayerList puts there.
         if (lstSpelers.getSelectedValue() != null)
@@ -514,6 +527,11 @@
             // Cleared even when server is null, so the next press always takes the start branch.
             gestart = false;
             
+            // The players of the stopped server are no longer online, so neither the list nor the
+            // profile view may keep showing them.
+            model.clear();
+            clearProfiel();
+            
             // Label icon and text go back to the off state loaded in the constructor.
             lblServerStatus.setIcon(iconOff);
             lblServerStatus.setText(iconOff.getDescription());
@@ -552,8 +570,13 @@
     }
     
     private void exitForm(WindowEvent evt) {
-        // Stops the server held in the field before ending the JVM.
-        server.stopServer();
+        // Stops the server only while one is running: before the first start the field is null,
+        // and after a stop the instance has already been shut down.
+        if (gestart && server != null)
+        {
+            server.stopServer();
+            gestart = false;
+        }
         System.exit(0);
     }
     
@@ -605,16 +628,25 @@
      * list's copy.
      */
     private void btnBekijkProfielActionPerformed(ActionEvent evt) {
+        // Without a running server the listed players are not online and there is nothing to look
+        // up.
+        if (!gestart || server == null)
+            return;
         if (lstSpelers.getSelectedValue() != null)
         {
             Player p = (Player)lstSpelers.getSelectedValue();
             if (p != null)
             {
+                // Nothing of the previously shown player may remain, even if the lookup fails.
+                clearProfiel();
             	// show details of player
                 txtSpUsername.setText(p.getUsername());
                 // Goes through the server's getDb, so a started server must exist for the profile
                 // to load.
                 p = server.getDb().zoekSpeler(p.getUserId());
+                // No stored profile: only the username from the list stays visible.
+                if (p == null)
+                    return;
                 txtSpNaam.setText(p.getProfiel().getNaam());
                 txtSpVoornaam.setText(p.getProfiel().getVoornaam());
                 txtSpLocatie.setText(p.getProfiel().getLocatie());
@@ -627,6 +659,20 @@
                 txtSpScore.setText("" + p.getRanking().getMaxScore());
             }
         }
+    }
+    
+    /**
+     * Empties the read-only profile view, so it never shows a player that is no longer reachable.
+     */
+    private void clearProfiel()
+    {
+        txtSpUsername.setText("");
+        txtSpNaam.setText("");
+        txtSpVoornaam.setText("");
+        txtSpLocatie.setText("");
+        rbtSpGeslachtM.setSelected(false);
+        rbtSpGeslachtV.setSelected(false);
+        txtSpScore.setText("");
     }
     
     /**
